When a page asks for picked pictures to be uploaded, the user only sees one fixed waiting text, however many pictures there are. A picture that fails to upload reaches the page as an empty string without the user being told, so the only way out is to pick everything again. Uploading also carries on after the user has left the page.

Show which picture of how many is being sent. When some fail, let the user resend just those or go on without them. Send no further pictures once the screen is closed. The page's result format must stay as it is.

The upload branch of callBack sets the dialog text to "正在上传图片..." once, starts a thread, and walks resultList there, adding upload(url, path) for each picture. When the loop ends it goes back to the UI thread, dismisses the dialog and passes the whole list to sendToJs. Nothing between the first and the last picture reaches the user, so one picture and nine pictures look the same apart from the wait.

Failure is quieter still. upload catches every exception and returns "", and the loop stores that like any other reply. The page receives a list with a hole in it and the app says nothing. On a weak mobile connection, one timeout among several pictures is an ordinary event, and the only remedy today is to pick the whole set again, which also resends the pictures that already arrived.

There is a second problem inside that return value. A server that accepts a picture and answers with an empty body also yields "". If I offered a retry for every empty string, I would push users to resend pictures the server already has. So failure needs a value of its own, and I make upload return null in the catch while a genuine empty reply stays "". The page must never see that null, so it is turned back into "" just before the list goes out.

For the batch itself I keep a String array with one place per picture, where null means still to be sent. That one structure answers every question: which pictures to send in this pass, how many there are for the counter, and how many failed afterwards. A retry passes the same array again and the loop skips every place that already has a reply. Order is safe because a reply is written at its own index and never appended.

The simpler alternative is to retry automatically inside upload, say a couple of times. I decide against it because the code cannot tell a dropped connection from a file that is gone or a server that refuses the picture; all of them end in the same catch. Silent repeats would lengthen the wait under a dialog that explains nothing, and after the last attempt the user would still not be told. Asking leaves the choice with the person who knows whether the signal is back.

Take three pictures where the replies would be "r1", "r2" and "r3" and the second request breaks. Under the present lines the page gets ["r1","","r3"] immediately. Under the new ones the dialog text goes through "正在上传图片(1/3)...", "(2/3)" and "(3/3)" in the same form, and then the user is asked with "1张图片上传失败，是否重新上传？". Choosing 重试 sends only the second picture, counted as 1/1, and on success the page gets ["r1","r2","r3"]. Choosing 跳过 gives ["r1","","r3"], exactly what it gets today.

Now take one picture that the server accepts with an empty body. Today the page gets [""], and it still does: the place holds "" and not null, the count of unsent pictures is 0, and no question appears. An empty pick also behaves as before. The array has length 0, the loop does nothing, and the page receives an empty list. I keep the plain "正在上传图片..." as the first text so that this case never shows a count such as 1/0.

The question cannot be cancelled with the back key. If it could, the batch would end with neither a resend nor a result, and the page would wait for a chooseImageResult call that never comes. With two buttons, each path ends in another pass or in a list for the page. A picture whose local file has vanished fails on every pass, but 跳过 always gets the user out, so there is no trap.

Leaving the screen matters in two places. The worker checks before each picture and stops when the activity is finishing or destroyed, because nobody remains to use the replies. The picture already in flight is allowed to complete; cutting a request body short could leave the server with a broken image, which is worse than one extra upload. After the loop the UI step still dismisses the progress dialog as it does now, then returns without asking anything if the screen is gone.

I check isDestroyed as well as isFinishing because an activity can be destroyed without finishing, for example when the system recreates it after a configuration change. Opening a new dialog on such an activity would throw, and that risk only arises because this feature opens one. For the same reason the open question is held in a field and dismissed in onDestroy, so its window does not outlive the activity.

The threads need some care. The array is filled by the worker and read on the UI thread only before that worker starts or after runOnUiThread has posted the final step, and a retry starts a fresh thread after that, so the two never use it at once. Each counter update is also posted with runOnUiThread, since dialogs belong to the UI thread. These posts run in order, so no late counter text can arrive after the dismiss. I rely on setMessage changing the text of a dialog that is already showing, which the platform's progress dialog does; progressDialog is probably one of those, but its type is worth a quick check.

The picture list now lives longer than it did. A retry may start long after callBack has returned, and whoever delivered resultList might reuse it for the next pick. I copy it once at the start, so paths and replies stay aligned for the whole batch. The address needs nothing new: callBack already reads upImgUrl once into a local, and the bridge object that sets that static can change it freely while the user is thinking, since every pass is handed the same url.

The request itself stays untouched, and so does the shape of what the page receives: one string per picture, in picking order. What does change for a page is timing, as the result can now wait for the user's answer when something failed. That follows directly from offering the choice, and the no-failure case still delivers as soon as the uploads end.

A test should run a batch against a local server that refuses the second request once, then check that nothing reaches the page before the answer, that 重试 produces exactly one further request, and that the final list is in picking order. A companion case should choose 跳过 and expect "" in the second place. I would also pin the empty successful body, which must raise no question, and a screen finished during the first upload, after which no second request may arrive.

@@ -4,12 +4,15 @@
  * AndroidToJs bridge named "android". The static starters build farm-page URLs that carry the
  * user's token, farm id and user id. Back steps through page history before closing. Picked images
  * go to the page's chooseImageResult, either as local file URIs or, when upImgUrl is set, as
- * server replies from uploads run on a background thread.
+ * server replies from uploads run on a background thread. The wait dialog counts the images, and
+ * the user may send failed ones again before the page gets its list.
  */
 package cn.pelnolio.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -47,6 +50,8 @@
      */
     public static String upImgUrl = "";
     WebView webView;
+    /** Question about failed uploads, kept so that it can be closed together with the activity. */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url));
@@ -160,25 +165,99 @@
             sendToJs(files);
             return;
         }
+        // Copied because a retry may read the paths long after this method has returned.
+        uploadPending(url, new ArrayList<>(resultList), new String[resultList.size()]);
+    }
+
+    /**
+     * Uploads those images of a batch that have no reply yet. replies has one place per image, and
+     * null marks an image still to be sent, so a retry passes the same array again and leaves out
+     * what already went through.
+     */
+    private void uploadPending(final String url, final List<String> paths, final String[] replies) {
+        final int total = countPending(replies);
         progressDialog.setMessage("正在上传图片...");
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> replies = new ArrayList<>();
-                // Uploads run one after another, so reply i belongs to image i; a failed upload
-                // leaves "" in its place.
-                for (String path : resultList) replies.add(upload(url, path));
-                // The dialog and the WebView must be touched on the UI thread.
+                int number = 0;
+                // Uploads run one after another, and reply i belongs to image i.
+                for (int i = 0; i < replies.length; i++) {
+                    if (replies[i] != null) continue;
+                    // Nobody is left to use the replies, so the remaining images are not sent.
+                    if (isLeaving()) break;
+                    number++;
+                    showUploadProgress(number, total);
+                    replies[i] = upload(url, paths.get(i));
+                }
+                // The dialogs and the WebView must be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        sendToJs(replies);
+                        finishUploads(url, paths, replies);
                     }
                 });
             }
         }).start();
+    }
+
+    private void showUploadProgress(final int number, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("正在上传图片(" + number + "/" + total + ")...");
+            }
+        });
+    }
+
+    /** 全部成功时把回复交给网页；有失败的先询问用户是否重传 */
+    private void finishUploads(final String url, final List<String> paths, final String[] replies) {
+        // A dialog cannot be opened on an activity that is gone.
+        if (isLeaving()) return;
+        int failed = countPending(replies);
+        if (failed == 0) {
+            sendReplies(replies);
+            return;
+        }
+        // Not cancelable: the page waits for its result, so one of the two answers is needed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending(url, paths, replies);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReplies(replies);
+                    }
+                })
+                .show();
+    }
+
+    /** One reply per image in picking order; an image that never went through is given as "". */
+    private void sendReplies(String[] replies) {
+        List<String> list = new ArrayList<>();
+        for (String reply : replies) list.add(reply == null ? "" : reply);
+        sendToJs(list);
+    }
+
+    private static int countPending(String[] replies) {
+        int count = 0;
+        for (String reply : replies) {
+            if (reply == null) count++;
+        }
+        return count;
+    }
+
+    /** 界面是否正在关闭或已销毁 */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void sendToJs(List<String> list) {
@@ -189,7 +268,7 @@
         webView.evaluateJavascript("window.chooseImageResult&&chooseImageResult(" + JSON.toJSONString(list) + ")", null);
     }
 
-    /** 图片原样作为请求体上传，返回服务器的回复文字（失败为""） */
+    /** 图片原样作为请求体上传，返回服务器的回复文字（失败为null，回复为空时是""） */
     private static String upload(String url, String path) {
         HttpURLConnection c = null;
         try {
@@ -205,12 +284,13 @@
                 while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             }
             // An HTTP error status makes getInputStream throw, which ends in the catch and returns
-            // "".
+            // null.
             try (InputStream in = c.getInputStream()) {
                 return ConvertUtils.inputStream2String(in, "UTF-8");
             }
         } catch (Exception e) {
-            return "";
+            // Not "", which a server may rightly answer for an image it has accepted.
+            return null;
         } finally {
             // Runs on success and failure alike, so no connection stays open.
             if (c != null) c.disconnect();
@@ -219,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            // An open question would otherwise outlive its activity's window.
+            retryDialog.dismiss();
+        }
         if (webView != null) {
             // The WebView is destroyed before the activity is torn down.
             webView.destroy();
